When the indicator is aligned to a tab container, the selected rectangle always has the one fixed width set for the view, so it looks too short under a wide tab and too long under a narrow one. Add an opt-in setting that makes the rectangle span the current tab's content area, meaning its width less its padding, and change width smoothly as the pager scrolls to the next tab. If a tab has no content area, use the fixed width. It stays off by default, and screens that don't ask for it must look as they do now.

In the tab-aligned branch of onDraw, the position of the selected rectangle comes from the tabs but its size does not. The branch takes the centre of the current child from getTabCenter, slides it toward the next child's centre by positionOffset, and then puts width / 2.f on either side. That width is the single pixel value given to setSWidth, so a row of tabs with labels of different lengths gets the same bar under every one of them.

Take numbers. Let the container and the indicator both have a left of 0, and the fixed width be 55. The first tab starts at 100, is 120 wide and has 20 pixels of padding on each side; the second starts at 220, is 80 wide and has the same padding. At rest on the first tab the present lines give a centre of 160 and a rectangle from 132.5 to 187.5, although the content runs from 120 to 200. On the second tab the centre is 260 and the bar is still 55 wide, over content that is only 40 wide. No single value passed to setSWidth suits both.

A caller could call setSWidth again on every page change, but that gives a jump in width when the page switches, whereas the centre glides. It would also put tab measuring into each screen, when this view already holds the container and reads its children. The place for it is here, next to getTabCenter, as a boolean that the owner of the view turns on through setFitTabContent.

I have to decide what the width of a tab means. The full getWidth of the child is the simplest reading, but padding on tabs is commonly there to enlarge the touch target, and a bar across it would tend to join up with its neighbours. Width less left and right padding is closer to what the eye takes as the tab. It is not a measurement of text: a label stretched by its parent and centred within itself still reports the whole stretched area. Measuring text would tie the view to one child type, while tabContainer accepts any View, so I state the definition in the setter's comment instead.

Once padding counts, the centre has to follow it. With 30 pixels of padding on the left and 10 on the right, the first tab's content runs from 130 to 210, and its middle is 170, not 160. So while the option is on, getTabCenter moves by half the difference between the paddings. With equal paddings that shift is zero, and with the option off it is never applied.

For the motion between pages I treat the width exactly as the centre is treated already: start from the current tab's value and move toward the next one's by positionOffset. With the even paddings above and an offset of 0.25, the centre is 185 and the width goes from 80 toward 40, reaching 70, so the rectangle runs from 150 to 220. Today the same moment gives 157.5 to 212.5. Interpolating centre and width separately moves both edges linearly as well, so nothing lurches. On the last tab there is no next child to read, and the existing check on currentPosition + 1 covers the width as it covers the centre.

The awkward case is a tab whose padding uses up its whole width, or one with zero width. A tab 30 wide with 20 of padding on each side would yield -10, which is no size to draw. I fall back to the fixed width for such a tab, because the indicator should still show which page is current. That also means setSWidth keeps a purpose while the option is on, and its comment should say so.

Existing callers should see no difference. SearchActivity sets a width of 24dp and passes a tab container only on some screens, null otherwise, and it would never turn the option on. With the flag false, the width helper returns the fixed value for both tabs, the interpolation adds zero, and the two edges come out of the same arithmetic as before. Where the container is null or its child count differs from the page count, this branch is not entered, so the option does nothing there, and the setter's comment should admit it.

The option only affects drawing, so the setter needs invalidate and no new layout pass, the same as setTabContainer does. One consequence for whoever turns it on is that the indicator itself must be wide enough to hold the widest tab's content, or the bar will probably be clipped at the view's edge. Most likely that holds wherever the indicator spans the container, but each layout still has to be checked.

A test should record the rectangle passed to the canvas. I would pin the two-tab case at rest and at offset 0.25 with the option on and off, the uneven padding case with its edges at 130 and 210, the last tab, and the tab without content area, which must come out 55 wide. It is also worth toggling the option back off and confirming that 132.5 to 187.5 returns.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangles for the pages of an attached ViewPager, with a selected-color rectangle that
  * follows scrolling. If a tab container has exactly one child per page, only the selected
- * rectangle is drawn, centred under the tab children. Otherwise a centred row of rectangles is
+ * rectangle is drawn, centred under the tab children. It has the fixed width, or that of the tab's
+ * content area if setFitTabContent is on. Otherwise a centred row of rectangles is
  * drawn in the original color, and the selected one slides along it. measureWidth may rewrite gap
  * so each rectangle-plus-gap slot shares the usable width evenly. setViewPager registers the view
  * for page-change callbacks. onPageScrolled supplies the position and offset that onDraw reads.
@@ -28,9 +29,15 @@
     private int gap;
     /**
      * Size of each rectangle, not of the view. onDraw's local width shadows this field, hence the
-     * this.width uses there.
+     * this.width uses there. While fitTabContent is set, the tab-aligned rectangle uses it only for
+     * a tab without content area.
      */
     private int width;
+    /**
+     * Whether the tab-aligned rectangle takes the width of the tab's content area instead of the
+     * fixed width. Has no effect on the evenly spaced row.
+     */
+    private boolean fitTabContent;
     private int height;
     private Paint paint;
     private int originalColor;
@@ -147,11 +154,30 @@
     /**
      * Maps the child's horizontal centre into this view's coordinates. The math assumes this view
      * and the container share a parent, since both getLeft values are parent-relative. The caller
-     * must ensure the child at position exists.
+     * must ensure the child at position exists. While fitTabContent is set, the centre is that of
+     * the tab's content area, so uneven padding shifts it.
      */
     private float getTabCenter(int position) {
         View tab = tabContainer.getChildAt(position);
-        return tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2.f - getLeft();
+        float center = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2.f - getLeft();
+        if (fitTabContent) {
+            center += (tab.getPaddingLeft() - tab.getPaddingRight()) / 2.f;
+        }
+        return center;
+    }
+
+    /**
+     * Width of the selected rectangle when it rests under the tab at position. The caller must
+     * ensure that child exists.
+     */
+    private float getTabRectWidth(int position) {
+        if (!fitTabContent) {
+            return width;
+        }
+        View tab = tabContainer.getChildAt(position);
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // A tab without content area still needs a visible rectangle, so the fixed width is used.
+        return contentWidth > 0 ? contentWidth : width;
     }
 
     @Override
@@ -179,13 +205,17 @@
         // the evenly spaced row below is drawn.
         if (tabContainer != null && tabContainer.getChildCount() == count) {
             float tabCenter = getTabCenter(currentPosition);
+            float rectWidth = getTabRectWidth(currentPosition);
             if (currentPosition + 1 < count) {
                 float nextTabCenter = getTabCenter(currentPosition + 1);
+                float nextRectWidth = getTabRectWidth(currentPosition + 1);
                 // With centres 100 and 220 and offset 0.25, the rectangle is centred at 130.
                 tabCenter = tabCenter + (nextTabCenter - tabCenter) * positionOffset;
-            }
-            float cx1 = tabCenter - width / 2.f;
-            float cx2 = tabCenter + width / 2.f;
+                // With widths 80 and 40 and the same offset, the rectangle is 70 wide.
+                rectWidth = rectWidth + (nextRectWidth - rectWidth) * positionOffset;
+            }
+            float cx1 = tabCenter - rectWidth / 2.f;
+            float cx2 = tabCenter + rectWidth / 2.f;
             float cy1 = getPaddingTop();
             float cy2 = cy1 + height;
 
@@ -295,6 +325,18 @@
     }
 
     /**
+     * Set whether the selected rect spans the content area of the current tab, which is the tab's
+     * width less its left and right padding. Default value is false. Only applies while a tab
+     * container with one child per page is set.
+     *
+     * @param fit true to follow the tab's content area, false to use the fixed width
+     */
+    public void setFitTabContent(boolean fit) {
+        fitTabContent = fit;
+        invalidate();
+    }
+
+    /**
      * Height of sRects.
      *
      * @param pixel Pixels for height
@@ -305,7 +347,8 @@
     }
 
     /**
-     * Width of sRects.
+     * Width of sRects. With setFitTabContent on, the rect under a tab uses this width only if the
+     * tab has no content area.
      *
      * @param pixel Pixels for width
      */
